When the address card is put into receiver mode before any shipping address has been set, its address line still shows our company address under the receiver label. The same happens after a trip to company mode and back: the buyer's name and phone sit next to the company address. Receiver mode should show the last address given to the card, or a prompt to choose one when there is none. Screens should be able to supply their own prompt wording, read back the receiver address, and drop it without the card changing mode.

The card has one address line serving two modes. In the company branch of refreshLayout, addressTextView receives companyAddress, either the configured text or the bundled string. The receiver branch changes visibility, the label and the enabled state, but it never writes to addressTextView. Only setAddress does that, after it has called refreshLayout. So switching to receiver mode on its own leaves whatever text the line last held, and that is usually the company address.

Take a fresh card, which starts in company mode. Suppose the configured address is empty and the bundled string reads "Building 1". Calling refreshLayout(RECEIVER_ADDRESS) today makes the receiver row visible, sets the label to 收货地址： and leaves "Building 1" beneath it. A buyer could reasonably read that as the place the parcel is going. With the new behaviour the same call hides the name and phone row and the line reads 请选择收货地址.

The second case is a round trip. A screen calls setAddress with an address whose receiver is "Li" and whose phone is "13800000000", switches to company mode, then switches back with refreshLayout(RECEIVER_ADDRESS). Today the name and phone views still hold that buyer's details, because nothing has overwritten them, while the address line holds the company text. The card then mixes two unrelated sources. Afterwards it should show the same name, phone and formatted address it showed before the detour.

Both cases have one cause: the card does not remember which receiver address it was given. The setAddress method formats the values straight into the views and lets go of the object. The smallest sound remedy is to hold on to the address in a field and have the receiver branch render from it. Rendering then depends on state the card owns, and no longer on the order in which callers happen to invoke two methods.

I considered blanking the address line on entry to receiver mode. That removes the misleading text, but it leaves an empty card on first use and still loses the address on the way back. Requiring every screen to call setAddress again after each switch is no better, since it spreads a rule about this card's internals over all its users. I also considered the text view's own hint support, but a hint that stays set can influence how a TextView measures itself even while real text is displayed, so plain text is the more predictable choice.

The rendering moves into one private method, showReceiverAddress, with two outcomes. With an address it shows the receiver row and fills the three fields using the same TextFormatter calls and the same limits of 10 and 11 as now. Without one it hides the row, empties the name and phone, and puts the prompt on the address line. Since refreshLayout calls this method in receiver mode, setAddress only has to store its argument and switch mode, and the formatting lives in a single place.

The existing contract of setAddress holds. A null argument still returns before anything happens, so callers passing null to mean "no change" are unaffected. That also means null cannot double as a request to forget the address, and changing its meaning would quietly alter those screens. A separate clearAddress covers the case where, say, the chosen entry has just been deleted from an address book. It forgets the address and leaves the mode alone.

Clearing needs care in company mode. If clearAddress always redrew the receiver content, it would replace the company text with the prompt while the card is still in company mode. The card therefore needs to know its current mode, and a boolean receiverMode is enough. It is set inside the two branches only, so an unrecognised value passed to refreshLayout still changes nothing, as the comment on the constants promises. It starts as false, which agrees with the default company mode.

The prompt wording is worth making adjustable, because a checkout screen and a returns screen may well want different sentences. The setter setEmptyAddressHint takes a string, and an empty or null one restores the default, using the same CommonUtils check the company branch already applies to its configured text. If the prompt is on screen at that moment it is redrawn at once. If a real address is displayed, or the card is in company mode, the wording is only stored for later.

A getter becomes useful at the same time. Once the card can sit in receiver mode with nothing chosen, a screen about to submit has to tell that apart from a chosen address, and comparing displayed text would be fragile. So getAddress returns the stored object, or null when none was set or it has been cleared. It keeps returning the address in company mode too, because the card will show it again on return, and its comment says so.

The card keeps a reference and not a copy. If a screen modifies the Address after handing it over, the next switch to receiver mode shows the modified values, whereas today the name and phone would stay as first formatted. I think that is acceptable and arguably closer to what a screen expects, and copying would need knowledge of the bean that this class has no other reason to hold.

In the prompt state the arrow stays visible and the card stays enabled, since the receiver branch continues to handle both. That matters, because tapping the card is probably how the buyer reaches the address list. Hiding receiverLayout relies on the arrow not being nested inside that row. The code toggles the two separately, so it is probably not, but the layout resource should be checked. The default wording sits in the class as a literal, as the label texts do, which keeps the resources out of this.

Tests should pin down the visible text after each sequence. A fresh card in receiver mode shows the prompt with the row gone; an address followed by a round trip through company mode shows that address again. Clearing in receiver mode brings back the prompt, while clearing in company mode leaves the company text in place and yields the prompt on the next switch. One more check should confirm that setAddress(null) keeps an earlier address, and another that an empty custom prompt falls back to the default.

@@ -3,8 +3,10 @@
  * showing the receiver name, phone and shipping address. The constructors chain to initView, which
  * inflates layout_address, caches its child views, applies company mode by default and only then
  * adds the inflated view to this layout. refreshLayout toggles which rows, label and arrow are
- * visible and sets the enabled state. setAddress switches to receiver mode and fills the text
- * fields from an Address.
+ * visible and sets the enabled state. setAddress stores an Address and switches to receiver mode,
+ * which fills the text fields from it. The stored address survives a switch to company mode, so
+ * returning to receiver mode shows it again; while there is none, receiver mode shows a prompt to
+ * choose an address instead.
  */
 package com.lansalix.www.ui.myview;
 
@@ -30,6 +32,10 @@
      */
     public static final int LANSALIX_ADDRESS = 566;
     public static final int RECEIVER_ADDRESS = 15;
+    /**
+     * 未选择收货地址时的默认提示
+     */
+    private static final String DEFAULT_EMPTY_ADDRESS_HINT = "请选择收货地址";
     private TextView labelAddress;
     private View receiverLayout;
     private TextView receiverTextView;
@@ -37,6 +43,13 @@
     private View worktimeLayout;
     private TextView addressTextView;
     private ImageView arrowImageView;
+
+    // Last address passed to setAddress, kept while in company mode; null when there is none.
+    private Address receiverAddress;
+    // Shown on the address line in receiver mode while receiverAddress is null.
+    private String emptyAddressHint = DEFAULT_EMPTY_ADDRESS_HINT;
+    // True in receiver mode, false in company mode.
+    private boolean receiverMode = false;
 
     public AddressLayout(Context context) {
         this(context, null);
@@ -76,6 +89,8 @@
 
     /**
      * 刷新地址
+     * <p>
+     * 切换到收货地址模式时显示最近一次设置的收货地址，没有时显示选择地址的提示
      *
      * @param addressType LANSALIX_ADDRESS或RECEIVER_ADDRESS
      */
@@ -96,17 +111,19 @@
                 companyAddress = getContext().getString(R.string.company_address);
             }
             addressTextView.setText(companyAddress);
+            receiverMode = false;
 
             // Company mode disables this view and hides the arrow, while receiver mode below
             // enables it and shows the arrow.
             setEnabled(false);
         } else if (addressType == RECEIVER_ADDRESS) {
-            receiverLayout.setVisibility(View.VISIBLE);
+            receiverMode = true;
             worktimeLayout.setVisibility(View.GONE);
 
             arrowImageView.setVisibility(VISIBLE);
 
             labelAddress.setText("收货地址：");
+            showReceiverAddress();
 
             setEnabled(true);
         }
@@ -116,11 +133,55 @@
     public void setAddress(Address address) {
         // A null address is ignored, leaving the current mode and text untouched.
         if (address == null) return;
+        receiverAddress = address;
         refreshLayout(RECEIVER_ADDRESS);
-        //设置显示
-        receiverTextView.setText(TextFormatter.ellipsize(address.getReceiver(), 10));
-        phoneTextView.setText(TextFormatter.ellipsize(address.getPn(), 11));
-        addressTextView.setText(TextFormatter.formatAddress(address));
+    }
+
+    /**
+     * 获取收货地址，公司地址模式下同样保留
+     *
+     * @return 最近一次设置的收货地址，未设置或已清除时为null
+     */
+    public Address getAddress() {
+        return receiverAddress;
+    }
+
+    /**
+     * 清除收货地址，不改变当前模式
+     */
+    public void clearAddress() {
+        receiverAddress = null;
+        // In company mode the address line holds the company address and must stay as it is.
+        if (receiverMode) {
+            showReceiverAddress();
+        }
+    }
+
+    /**
+     * 设置未选择收货地址时的提示
+     *
+     * @param hint 提示文字，为空时恢复默认提示
+     */
+    public void setEmptyAddressHint(String hint) {
+        emptyAddressHint = CommonUtils.isEmptyOrNull(hint) ? DEFAULT_EMPTY_ADDRESS_HINT : hint;
+        if (receiverMode && receiverAddress == null) {
+            showReceiverAddress();
+        }
+    }
+
+    //显示收货地址，没有收货地址时显示提示
+    private void showReceiverAddress() {
+        if (receiverAddress == null) {
+            receiverLayout.setVisibility(View.GONE);
+            receiverTextView.setText("");
+            phoneTextView.setText("");
+            addressTextView.setText(emptyAddressHint);
+            return;
+        }
+        receiverLayout.setVisibility(View.VISIBLE);
+        receiverTextView.setText(TextFormatter.ellipsize(receiverAddress.getReceiver(), 10));
+        phoneTextView.setText(TextFormatter.ellipsize(receiverAddress.getPn(), 11));
+        addressTextView.setText(TextFormatter.formatAddress(receiverAddress));
     }
 
 }
